There is no way to wipe every error mark a watcher has placed. A form that is reset or checked again has to keep its own list of inputs and clear each one, even though the watcher already knows them all. Clearing every watched view in one call should be possible, touching each view only once even if it was watched more than once.

Today the watcher keeps every view passed to `watch` in `watchedViews`. `setError` looks up the matching entry by reference identity before marking it. Clearing happens in only two ways. The `ErrorTextWatcher` calls `clearError` as soon as the user types. Otherwise the caller calls the abstract `clearError` itself with a specific view. So a screen that validates a whole form, then wants to start fresh, has to remember every input it registered and loop over them. That list already lives inside the watcher, and callers cannot reach it because the field is private.

The natural fix is a public operation on the base class that walks `watchedViews` and hands each view to `clearError`. It belongs in the base class and not in the two subclasses. The list is private here. Both subclasses already implement `clearError`, so one loop serves the input-layout and the plain text-view variants alike. I also consider exposing the list through a getter and letting callers loop. That would leak the internal `ArrayList` and invite outside mutation, so I keep the iteration inside the class.

`watch` does not guard against duplicates. The same view can appear in `watchedViews` twice, which the comment on `findMatchingView` already admits. Calling `clearError` twice on one view is probably harmless, but it is wasteful and could surprise a subclass with side effects. The new loop therefore remembers which views it has already cleared. It compares with `==`, the same identity rule `findMatchingView` uses, rather than `ArrayList.contains`, which relies on `equals`. Views that never had an error are still passed to `clearError`. The subclasses probably reset the error to nothing in that method, which should be idempotent, but that still has to be checked. The doc comment says so explicitly. The class header comment says only that `setError` affects recorded views. I extend it to say the watcher can also clear all recorded views at once. Nothing else changes: `watch`, `setError`, the text listener and the abstract methods keep their signatures and behaviour, so both subclasses compile unchanged.

An example makes the behaviour concrete. Suppose a caller watches view a, then b, then a again, and calls `setError(a, "Required")` and `setError(b)`. Today, getting both marks off without typing requires `clearError(a)` and `clearError(b)` by hand. With the new call, `clearError` runs exactly twice, once for a and once for b, and the second a entry is skipped. With an empty watcher the loop does nothing.

A test should use a small subclass that counts `clearError` invocations per view. It should check that each watched view is cleared exactly once, including a view watched twice. It should check that an unwatched view is never passed in, and that calling the new method on a fresh watcher does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for marking input views as invalid and clearing that mark once the user edits them. watch
- * attaches a text listener and records the view; setError affects only recorded views. Subclasses
- * decide how a view shows and clears its error.
+ * attaches a text listener and records the view; setError affects only recorded views, and
+ * clearAllErrors clears every recorded view at once. Subclasses decide how a view shows and clears
+ * its error.
  */
 package no.evralia.cardboard.utils.error;
 
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * Clears the error on every watched view, for example when a form is reset. Each view is
+     * cleared once even if it was watched more than once. Views that show no error are passed to
+     * clearError as well, so subclasses must tolerate clearing an already clear view.
+     */
+    public void clearAllErrors() {
+        ArrayList<View> clearedViews = new ArrayList<>();
+        for (View watchedView : watchedViews) {
+            if (!containsSameView(clearedViews, watchedView)) {
+                clearError(watchedView);
+                clearedViews.add(watchedView);
+            }
+        }
+    }
+
+    private boolean containsSameView(ArrayList<View> views, View targetView) {
+        for (View view : views) {
+            if (view == targetView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract protected void addErrorToView(String errorMsg, View matchingView);
 
     /**
